When loading a visit order or cancelling one fails, the screen says nothing. The user is left with unfilled or old details, or a confirmed cancellation that seems ignored. Tell the user briefly whenever either request is rejected or fails, so they know to try again.

Both requests on this screen report only success. In the cancel callback, a good reply posts the faceToface_cancel event and reloads the order, but that branch closes with no alternative, and onFailed has an empty body. The load callback has the same shape: once the photo strip is handled the branch simply ends, and its onFailed is empty too. The comment above the load request even states that the failure callback does nothing. Cancelling is the worse case, because the user has just asked for something and cannot tell a refusal from a slow reply.

I want a toast in each of the four silent outcomes. showToast already announces a successful cancellation, so failures can speak through the same channel, and no layout or dialog is needed. I considered reloading the order after a refused cancellation, but that adds a second request that may fail as well, and the plain message is what is missing. The server's own text is tempting, yet Response_msg holds the status value here, and I would have to check what Response_code carries before showing it to a patient.

Take a cancel reply whose Response_msg is "500". Today nothing happens; with the change the user reads 取消失败，请稍后重试, and no event is posted and no reload starts. If the cancel request times out and reaches onFailed, the server may still have processed it, so the wording there is only 请求失败，请稍后重试, which does not claim that the order is still active. A "200" reply takes the same path as before.

For loading, a rejected reply and a failed request leave the user in the same position, so they share one message. A reload that fails after a successful cancellation shows that message after the success toast, which is accurate. The comment on the load request has to change with the behaviour. Tests should pin one toast per failing outcome and no faceToface_cancel event on a refusal. It still has to be checked that HttpUtils does not show a toast of its own on failure.

@@ -153,8 +153,8 @@
         //普通订单用fastjson解析
         httpUtils.setFastParseJsonType(1, PhoneAppointStateData.class);
         // The fastjson setting above parses the body into PhoneAppointStateData, so object arrives
-        // already typed. The start, failure and finish callbacks do nothing, so a failed request
-        // leaves the screen as it was.
+        // already typed. The start and finish callbacks do nothing. A rejected or failed request
+        // leaves the views as they were and tells the user with a toast.
         httpUtils.request("https://www.app-server.example:8080/patient/Visit/orderInfo", params, new Callback<PhoneAppointStateData>() {
             @Override
             public void onStart(int what) {
@@ -290,12 +290,14 @@
                         //显示相册
                         showPhotoList(picurl);
                     }
+                } else {
+                    showToast("订单信息加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                showToast("订单信息加载失败，请稍后重试");
             }
 
             @Override
@@ -384,12 +386,17 @@
                     //取消线下咨询订单通知APP
                     EventBus.getDefault().post(new EventBusModel("faceToface_cancel", ""));
                     getPhoneOrderStateDate(busid);
+                } else {
+                    // The server refused, so no event is posted and the order is not reloaded.
+                    showToast("取消失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // The server may still have handled the request, so the text does not say that
+                // the cancellation itself failed.
+                showToast("请求失败，请稍后重试");
             }
 
             @Override
